Each tap on a star in the smart rate dialog reworks the whole row: every child is looked up, cast to CheckBox and given a checked state, even when only one or two stars change. This is the dialog's most repeated interaction, and most of that work sets values the stars already have. A tap should touch only the stars whose state can differ from what is on screen. The stars shown, the value kept in rate and the restoring of a saved choice must stay as they are, including when the current star is tapped again.

The work on each tap sits in setRateStars. It stores checkedStarIndex + 1 in rate, then loops from 0 to layout.childCount. For every child it calls getChildAt, casts to CheckBox and calls setChecked, with true up to checkedStarIndex and false after it. The cost therefore follows the length of the row and not the size of the change, and the method never looks at what the row showed before the tap.

The gain is real but modest. A CheckBox returns early from setChecked when the value is unchanged, so the redundant calls do not redraw anything. What is wasted is the lookup, the cast and the call for each star that already has the right state. A user may tap several times before settling on a rating, so this is the path in the dialog that is worth trimming.

The information needed is already implied by the design. Checked stars always form a run from the start of the row, so one count describes the whole row. If the row showed the old count and must now show a new one, only the stars between the two counts differ. Raising the rating checks that stretch, and lowering it unchecks that stretch.

There is one trap. A CheckBox toggles itself before its click listener runs, so the tapped star may already have flipped when setRateStars starts. If the row shows three stars and the user taps index 2, that star has just unchecked itself although the rating has not changed. Comparing the two counts alone would find nothing to do and leave a hole in the row. The stretch to check must therefore always include checkedStarIndex, which is why it starts at the smaller of the previous count and that index.

I considered using rate itself as the previous count, but that is not safe. The field describes the user's choice and can survive into a restored action, whose dialog has fresh views that need not match it. With a saved rate of 4, a comparison against rate would find no difference and touch only index 3. I therefore keep a separate count, shownRate, which describes the views and is not saved. It starts as RATE_UNKNOWN and returns to that value each time onDialogShown finds the star row.

While the count is unknown, setRateStars still goes over the whole row, exactly as it does today. This covers the restore call, which passes rate - 1 when rate is not 0. It also covers the first tap in a dialog that opens without a rating. I could assume that such a row starts with nothing checked, but the layout resource decides that, and one full pass per shown dialog is a small price for not relying on it.

Take a row of five stars that shows two, and a tap on index 3. The present loop makes five setChecked calls: true for 0 to 3 and false for 4. With the new code the previous count is 2 and rate becomes 4, so the first range covers indices 2 and 3, and the range to uncheck is empty. Two stars are touched, and the row shows the same four.

Going down, suppose the same row shows four stars and the user taps index 1. The present loop again makes five calls. The new code checks index 1, which undoes its own toggle, and unchecks indices 2 and 3, so it makes three calls and rate becomes 2. Tapping index 2 while three stars are shown touches only that star and checks it again, and rate stays 3.

The present loop is bounded by childCount, so a saved rating larger than the row is harmless: every child is simply checked. Ranges derived from ratings would lose that protection, so the helper setStarsChecked caps its upper bound at layout.childCount. The cast to CheckBox stays in the helper, so another kind of view in the row still throws ClassCastException, though after the first pass only when it lies in the touched range. The constructor and the injected fields keep their form, so MainRouter can go on creating and starting the action as it does now.

A test should pin down the row after a sequence of taps, compared with the simple rule that the first rate stars are checked and the rest are not. The sequence should raise the rating, lower it and tap the current star again, and it should go through performClick so that the CheckBox toggles first. Calling setRateStars directly would miss the hole described above. A second case should show the dialog with a saved rating on fresh views and check both the restored row and the first tap after it.

@@ -34,6 +34,14 @@
 class ShowSmartRateDialogAction @ActionRecovery constructor(activity: FragmentActivity) :
         LongAction(activity) {
 
+    private companion object {
+        /**
+         * Value of shownRate while the state of the star views has not been set by this action.
+         * It cannot clash with a real count, which is never negative.
+         */
+        const val RATE_UNKNOWN = -1
+    }
+
     /**
      * 0 means no star has been chosen. Otherwise it holds the count of checked stars, because
      * setRateStars stores index plus one.
@@ -49,6 +57,12 @@
 
     @Inject
     lateinit var analyticsAgent: AnalyticsAgent
+
+    /**
+     * Count of checked stars in the views of the current dialog. Unlike rate it describes the
+     * views and not the choice, so it is not saved: a restored action gets new views.
+     */
+    private var shownRate: Int = RATE_UNKNOWN
 
     init {
         // Runs for every instance, including ones created by recovery through the annotated
@@ -138,6 +152,8 @@
 
         // Инициализация звездочек рейтинга.
         val layout = dialog.findViewById<LinearLayout>(ViewIds.Id.smartRateStars)!!;
+        // These views may be new, so the first setRateStars call has to go over the whole row.
+        shownRate = RATE_UNKNOWN;
         // Every child of smartRateStars is treated as a star, and each one passes its own position
         // to setRateStars.
         for (i in 0 until layout.childCount) {
@@ -151,24 +167,44 @@
             });
         }
         // Restores the saved choice, for example rate 4 gives index 3 and checks children 0 to 3.
+        // Later taps then update only the stars that differ from this state.
         if (rate != 0) {
             setRateStars(layout, rate - 1);
         }
     }
 
+    /**
+     * Checks stars up to and including checkedStarIndex, unchecks the rest and stores the count in
+     * rate. Once the shown count is known, only the stars between the old and the new count are
+     * touched, plus the one at checkedStarIndex.
+     */
     private fun setRateStars(layout: ViewGroup, checkedStarIndex: Int) {
+        val previousRate = shownRate;
         rate = checkedStarIndex + 1;
-        for (i in 0 until layout.childCount) {
-            // Each child is cast to CheckBox, so any other kind of view in this layout throws
-            // ClassCastException.
+        shownRate = rate;
+        if (previousRate == RATE_UNKNOWN) {
+            // Index 1 in a row of five checks 0 and 1, unchecks 2 to 4, and sets rate to 2.
+            setStarsChecked(layout, 0, rate, true);
+            setStarsChecked(layout, rate, layout.childCount, false);
+            return;
+        }
+        // A CheckBox toggles itself before its click listener runs, so the tapped star is always
+        // part of the checked range, even when the rating goes down or stays the same.
+        setStarsChecked(layout, minOf(previousRate, checkedStarIndex), rate, true);
+        // Empty unless the rating goes down.
+        setStarsChecked(layout, rate, previousRate, false);
+    }
+
+    /**
+     * Sets the stars from index start up to, but not including, index end. The range is cut at the
+     * end of the row, because a saved rate could exceed the number of stars.
+     */
+    private fun setStarsChecked(layout: ViewGroup, start: Int, end: Int, checked: Boolean) {
+        for (i in start until minOf(end, layout.childCount)) {
+            // Each touched child is cast to CheckBox, so any other kind of view in the range
+            // throws ClassCastException.
             val star = layout.getChildAt(i) as CheckBox;
-            // Checks stars up to and including the tapped one. Tapping index 1 in a row of five
-            // checks 0 and 1, unchecks 2 to 4, and sets rate to 2.
-            if (i <= checkedStarIndex) {
-                star.setChecked(true);
-            } else {
-                star.setChecked(false);
-            }
+            star.setChecked(checked);
         }
     }
 }
